This helper can only read text from a filesystem path. Anything that arrives as an InputStream, such as a bundled asset or a network body, cannot be split into lines or joined with it. Decoding is also roundabout: the reader uses the platform default charset, and each line is then re-encoded and decoded again as UTF-8. The byte reader fills a buffer but never says how many bytes it actually got, so a short stream cannot be told apart from a full one.

Wanted: stream-based line reading and joining with direct UTF-8 decoding, a way to read a whole stream into bytes, and a byte count from the buffer-filling read. Existing path-based calls must behave as before.

Today `readLines(String path)` opens a `FileReader` and a `BufferedReader` together in one try-with-resources block. For every line it calls `line.getBytes()` and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The `FileReader` decodes with the platform default charset. `getBytes()` re-encodes with that same default, and only then is the text read as UTF-8. On a device whose default is UTF-8 this round trip changes nothing, so it is just wasted work. On any other default it can mangle text. Either way, the charset is never stated where the bytes are first read.

The larger gap is that all line reading and joining here is tied to a path. `joinLines` only accepts a path, and `readLines` only opens files. A caller holding an `InputStream` would have to copy it to a temporary file first. `readFully` already works on streams, but it is `void`. It stops quietly when `read` returns -1 and returns quietly on an exception, so the caller cannot learn whether `buf` was filled.

I want one stream-based core that the path methods use. I add `readStreamLines(InputStream)`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, so decoding happens once with an explicit charset. Each line goes into the list directly, without the re-encode step. This method must not close the stream, because the caller owns it. So the reader is not placed in a try-with-resources, and the new comment says the stream is left open. A failure while reading, including a null stream, which makes the `InputStreamReader` constructor throw, is caught and gives null. That matches the null contract `readLines` already has. The two guard blocks that used to follow the read loop in `readLines` now follow it in `readStreamLines`, still just before `lines.toArray(new String[0])`.

`readLines(String path)` becomes a thin wrapper. It opens a `FileInputStream` in try-with-resources, hands it to `readStreamLines`, and returns null from the catch. An open failure, a close failure, or a null result passed through all give null, so "Returns null if the file cannot be opened, read or closed" stays true and keeps its place. A path read now runs the guard blocks before the file is closed rather than after. Those blocks only touch the static fields and cannot fail, so the result is the same.

I considered overloading `readLines` and `joinLines` with `InputStream` parameters. A caller that today passes a bare `null` literal to either method would then hit an ambiguous overload and fail to compile. Separate names avoid that risk entirely, so the stream variants are `readStreamLines` and `joinStreamLines`.

The joining logic is the same for both sources, so I move it into a private `joinAll(String[] lines)`. It keeps the existing null check, the guard block before the loop, and the per-line append of the decrypted separator. `joinLines(path)` returns `joinAll(readLines(path))`, and `joinStreamLines(is)` returns `joinAll(readStreamLines(is))`. The separator expression is not touched; it stays exactly as it is inside the loop.

For `readFully` I change the return type from `void` to `int` and return the number of bytes stored in `buf`. Statement-style calls still compile, so existing callers are unaffected. The counter has to outlive the loop, so the `for` becomes a `while (offset < len)` with `offset` declared before it. `offset += read` moves after the try/catch. The compiler accepts `read` as definitely assigned there, because the only catch clause returns. On -1 the loop breaks and the method returns the count so far. On an exception it now returns `offset` instead of a bare `return`. The trailing guard block is kept before the final `return offset`. I extend the comment so it states what the count means.

Completing the stream story, `readAll(InputStream)` reads to the end through an 8192-byte chunk into a `ByteArrayOutputStream` and returns the array. Like the line reader, it returns null on any failure and leaves the stream open. The imports change to match. `FileReader` goes, since nothing uses it anymore. `ByteArrayOutputStream`, `FileInputStream` and `InputStreamReader` come in.

Take a stream holding the bytes "ab" with `len` 8 and an 8-byte buffer. Under the present lines `readFully` reads 2, then sees -1, breaks and returns nothing. Under the new lines it returns 2, and a caller comparing that with 8 knows the buffer is short. Now a file containing two lines, "x" and "y". Under the present lines `readLines` yields {"x", "y"} after the round trip. Under the new lines the path wrapper gives the same array. On a UTF-8-default platform every line is identical to before, because a UTF-8 encode followed by a UTF-8 decode was an identity. `joinLines` on that file still produces "x", separator, "y", separator.

Edge cases: an empty stream gives an empty array from `readStreamLines`, and `joinAll` then returns an empty string, as an empty file did before. `readFully` with `len` 0 never enters the loop and returns 0. With a negative `len` it also returns 0, the same as the old loop, which ran no iterations. A reader that throws partway through yields null from both line readers rather than a partial array, which keeps the existing all-or-nothing contract.

Tests should pin down several things. Path-based `readLines` and `joinLines` results must stay unchanged for ordinary UTF-8 files, and a missing path must still give null. `readStreamLines` must decode multi-byte UTF-8 correctly and must not close the stream, checked by reading from it or checking a close flag afterwards. A throwing stream must give null. `readFully` must return the exact count for short, exact and failing streams. `readAll` must return every byte of a stream longer than one chunk.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,15 @@
     }
 
     public static String joinLines(String path) {
-        String[] lines = readLines(path);
+        return joinAll(readLines(path));
+    }
+
+    // Joins the UTF-8 lines of the stream; the stream is left open for the caller to close.
+    public static String joinStreamLines(InputStream is) {
+        return joinAll(readStreamLines(is));
+    }
+
+    private static String joinAll(String[] lines) {
         if (lines == null) {
             return null;
         }
@@ -73,13 +83,23 @@
 
     // Returns null if the file cannot be opened, read or closed.
     public static String[] readLines(String path) {
+        String[] lines;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            lines = readStreamLines(fis);
+        } catch (Throwable e) {
+            return null;
+        }
+        return lines;
+    }
+
+    // Reads UTF-8 lines from the stream without closing it; returns null if reading fails.
+    public static String[] readStreamLines(InputStream is) {
         List<String> lines = new ArrayList<>();
-        try (FileReader fileReader = new FileReader(path);
-             BufferedReader br = new BufferedReader(fileReader)) {
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String line;
             while ((line = br.readLine()) != null) {
-                String decoded = new String(line.getBytes(), StandardCharsets.UTF_8);
-                lines.add(decoded);
+                lines.add(line);
             }
         } catch (Throwable e) {
             return null;
@@ -98,9 +118,11 @@
     }
 
     // Reads until len bytes are filled or the stream ends; read errors end the loop silently.
-    public static void readFully(InputStream is, byte[] buf, int len) {
+    // Returns how many bytes were stored in buf, which is less than len if the stream ended or failed first.
+    public static int readFully(InputStream is, byte[] buf, int len) {
+        int offset = 0;
         int read;
-        for (int offset = 0; offset < len; offset += read) {
+        while (offset < len) {
             int i = state;
             if (i * (guardStep + i) % remainder != 0) {
                 state = seventy();
@@ -112,13 +134,30 @@
                     break;
                 }
             } catch (Throwable e) {
-                return;
+                return offset;
             }
+            offset += read;
         }
         int i2 = state;
         if ((guardStep + i2) * i2 % remainder != guardTarget) {
             state = seventy();
             guardTarget = seventy();
         }
+        return offset;
+    }
+
+    // Reads the stream to its end without closing it; returns null if reading fails.
+    public static byte[] readAll(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return out.toByteArray();
     }
 }
